On the search screen, the only way to start a search is to tap the result button under a field. Pressing the search or Enter key on the keyboard does nothing useful. The user has to close the keyboard and find the button.

Both fields should start their own search straight from the keyboard: the reference field runs the reference search, and the cross field runs the cross search. The soft keyboard should show a search action for both fields. Keyboard searches must keep the same two-character minimum and the same alert as the buttons, so the two ways of searching always behave alike.

Today the fragment inflates the search layout, keeps the two EditText fields as m_SearchRef and m_SearchCross, and registers itself as the click listener of the resultRefs and resultCross buttons. All the work happens in onClick. It switches on the clicked view's id, checks that the matching field holds more than one character, and then calls showSearchForMisfatRef or showSearchForCross on the host MainActivity. If the term is too short, it calls showLowCharsCountAlert instead. Nothing is attached to the fields themselves, so the keyboard's action key falls back to the platform default. That probably moves focus or closes the keyboard, but it never starts a search.

The fix is to make the fragment an editor action listener for both fields as well. The fragment already is the click listener for both buttons, so implementing TextView.OnEditorActionListener on the same class keeps one place that knows how a field maps to a search. It also needs no new anonymous classes in onCreateView. In onCreateView I attach the fragment to both fields with setOnEditorActionListener. I also set their IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. That setting only takes effect on single-line fields. The layout probably declares them that way, but that still has to be checked.

The length check and the alert must not be written twice, once for buttons and once for the keyboard. So I move the body of each onClick case into its own private method, searchRef and searchCross. Each method reads its field, applies the same "length() > 1" test, and either calls MainActivity or shows the alert. onClick then becomes a plain dispatch on the button id. The new onEditorAction dispatches on the field id, R.id.searchRef or R.id.searchCross, to the same two methods. The explanatory comment about counting spaces moves with the check into searchRef, where it stays true.

I considered handling only IME_ACTION_SEARCH in onEditorAction, but that is too narrow. Some keyboards report IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent and an action id that is neither of those. So the listener accepts the search action, the done action, and any event whose key code is KEYCODE_ENTER. Other action ids, such as a next action, are not mine to handle. The method returns false for them so the platform keeps its default behaviour.

A hardware Enter also produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both started a search, the activity would get two calls to showSearchForMisfatRef, or a too-short term would show two alerts. So only the down event dispatches. The up event is consumed by returning true and does nothing, which also keeps it from reaching the field as a newline. The event parameter is null for soft-keyboard actions, so the Enter test guards against that before reading the key code.

Two examples follow, under the old and new code. Suppose the user types "AB" in the reference field and presses the keyboard's search key. Today nothing searches. With the change, onEditorAction receives IME_ACTION_SEARCH from the searchRef view, calls searchRef, sees a length of 2, and calls showSearchForMisfatRef("AB"). Suppose instead they type "A" in the cross field and press Enter on a hardware keyboard. Today, again, nothing happens. With the change, the down event reaches searchCross, the length of 1 fails the test, and showLowCharsCountAlert shows the alert once. The matching up event returns true without a second alert. Button taps behave exactly as before, because the button cases call the same code that used to sit inline.

Other code only expects the fragment to be created with its no-argument constructor and shown by MainActivity as the Search screen. None of that changes. The public surface gains the onEditorAction method required by the interface, and onCreateView and onClick keep their signatures. The cast of getActivity() to MainActivity now lives in the two helpers. The fragment still works only inside that activity, and the comment that said so moves there. The header comment said the term is taken when a result button is clicked and that the fields are read only in onClick. Both statements become false, so I reword the header to cover the keyboard action too.

Three new imports are needed: KeyEvent, EditorInfo and TextView. All of them are platform classes. The class declaration gains the second interface. Apart from that, the change touches only onCreateView, onClick, the new onEditorAction and the two new helpers.

A test should pin down the following. onEditorAction on the reference field with "AB" and IME_ACTION_SEARCH starts the reference search. The same call on the cross field starts the cross search. A one-character term through the keyboard brings up the same alert as the button. A hardware Enter down-and-up pair triggers exactly one search. An unrelated action id returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Takes a search term from one of two text fields and, when that field's result button is clicked,
- * hands it to MainActivity's matching screen: reference search or cross search. A term shorter
- * than two characters is refused with a small alert instead. The fields are looked up in
- * onCreateView and read only in onClick, so the view must exist before any click.
+ * Takes a search term from one of two text fields and, when that field's result button is clicked
+ * or the keyboard's search or Enter key is pressed in the field, hands it to MainActivity's
+ * matching screen: reference search or cross search. A term shorter than two characters is
+ * refused with a small alert instead. The fields are looked up in onCreateView and read only on a
+ * click or a keyboard action, so the view must exist before either.
  */
 package tn.com.misfat.cataloguemisfat2.fragments;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tn.com.misfat.cataloguemisfat2.MainActivity;
 import tn.com.misfat.cataloguemisfat2.R;
 
-public class Search extends Fragment implements View.OnClickListener {
+public class Search extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText m_SearchRef;
     private EditText m_SearchCross;
@@ -30,6 +34,11 @@
         m_SearchRef = (EditText)result.findViewById(R.id.searchRef);
         m_SearchCross = (EditText)result.findViewById(R.id.searchCross);
 
+        m_SearchRef.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_SearchCross.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_SearchRef.setOnEditorActionListener(this);
+        m_SearchCross.setOnEditorActionListener(this);
+
         result.findViewById(R.id.resultRefs).setOnClickListener(this);
         result.findViewById(R.id.resultCross).setOnClickListener(this);
 
@@ -38,27 +47,58 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases cast the host to MainActivity, so this fragment only works inside that
-        // activity; clicks from any other view fall through and do nothing.
+        // Clicks from any other view fall through and do nothing.
         switch (view.getId()) {
             case R.id.resultRefs:
-                // Needs at least two characters, with spaces counted since nothing is trimmed: "A"
-                // or an empty field shows the alert, while "AB" starts the search.
-                if (m_SearchRef.getText().toString().length() > 1) {
-                    ((MainActivity)getActivity()).showSearchForMisfatRef(m_SearchRef.getText().toString());
-                }
-                else {
-                    showLowCharsCountAlert();
-                }
+                searchRef();
                 break;
             case R.id.resultCross:
-                if (m_SearchCross.getText().toString().length() > 1) {
-                    ((MainActivity)getActivity()).showSearchForCross(m_SearchCross.getText().toString());
-                }
-                else {
-                    showLowCharsCountAlert();
-                }
+                searchCross();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one starts the search,
+        // the up one is consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.searchRef:
+                searchRef();
+                return true;
+            case R.id.searchCross:
+                searchCross();
+                return true;
+        }
+        return false;
+    }
+
+    // Both searches cast the host to MainActivity, so this fragment only works inside that
+    // activity.
+    private void searchRef() {
+        // Needs at least two characters, with spaces counted since nothing is trimmed: "A"
+        // or an empty field shows the alert, while "AB" starts the search.
+        if (m_SearchRef.getText().toString().length() > 1) {
+            ((MainActivity)getActivity()).showSearchForMisfatRef(m_SearchRef.getText().toString());
+        }
+        else {
+            showLowCharsCountAlert();
+        }
+    }
+
+    private void searchCross() {
+        if (m_SearchCross.getText().toString().length() > 1) {
+            ((MainActivity)getActivity()).showSearchForCross(m_SearchCross.getText().toString());
+        }
+        else {
+            showLowCharsCountAlert();
         }
     }
 
